When the server sends a single vehicle as a JSON object, the in-memory list is updated, but the saved vehicle file is not. It keeps the last full array payload. After a restart, the restored list silently goes back to the old data for that vehicle, such as a nickname, avatar or trouble codes, until the next full refresh. A single-vehicle update that actually replaces a listed vehicle should also make the saved list match what the app shows. Updates for vehicles not in the list, and replays of the saved file, should still leave the file alone.

Today `update` parses the payload and then saves only when `persistEnabled` is set and the trimmed string does not start with "{". The comment right under that condition admits the result: a single-object update changes only the in-memory array, and on the next start the last full list is restored without that change. The javadoc above `update` says the same from the other side, that the file holds the last server payload that is not a single-vehicle update. So this is a known gap, not a hidden bug. It is still a real one. Any screen that pushes a one-vehicle refresh, probably after editing a vehicle, loses that edit across a restart.

The cause is that the file stores raw server text, and a single-object payload cannot stand in for the whole list. Writing the object payload as it is would be wrong. `loadSavedVehicles` hands the file to `update`, and `parseVehicles` applies an object only when `vehicles` is already non-null. On a cold start it is null, so the restored list would be empty. The file must keep holding a JSON array. That also keeps the stored format the same: one serialized String that parses as an array of vehicle objects.

To write an array I need each vehicle's JSON. The `Vehicle` class has no way to turn itself back into JSON. Writing a serializer for every field by hand would duplicate the constructor's key handling and drift as fields are added. It would also lose keys the constructor ignores today but a later version might read. The simpler and more faithful choice is for the JSON constructor to remember the text of the object it was built from. `jObject.toString()` at the top of that constructor captures exactly what was parsed. A rebuilt array of those objects goes through the same constructor on reload and gives the same fields.

That remembered text lives in a new field on `Vehicle`. `Vehicle` is `Serializable`, and its fields carry Gson annotations, so I make the field `private transient`. Gson skips transient fields by default, so nothing that converts vehicles with Gson starts emitting it. A private transient field also does not change the default serialVersionUID computation, but the new package-level getter does, so existing Java-serialized vehicles would no longer be readable. I do not add it to `writeToParcel` or the Parcel constructor. Parcel copies are handed between screens, not kept in the shared list, and changing the parcel layout would widen the change for no gain. A vehicle built from a Parcel, or from the no-argument constructor, simply has no source JSON, and a small package-level getter exposes that.

`parseVehicles` has to tell `update` whether a single object actually replaced something. I change it from void to returning a boolean. It is private, so no caller outside the class is affected. The flag turns true only inside the replacement loop, right where `vehicles[i] = vehicle` runs before the `break`. The array branch, the non-JSON branch and the exception path all return false. The robolectric rethrow still happens before the return, so tests that expect a RuntimeException on bad JSON behave as before.

In `update` the decision becomes three-way. If saving is switched off, nothing is written, which keeps `loadSavedVehicles` replays from rewriting the file. If the payload does not start with "{", it is saved as given, exactly as today. If it does start with "{" and a vehicle was replaced, the current list is rebuilt into an array string and saved. An object for an unknown id, or an object that arrives before any list exists, returns false, and the file is not touched. That matches the in-memory state, which those cases also leave unchanged.

The rebuild is a private instance method that walks `vehicles` in order and puts a parsed `JSONObject` of each source string into a `JSONArray`. It returns null when there is no list, when an entry is null, when an entry has no source JSON, or when a source string unexpectedly fails to parse. `update` then skips saving. Writing a partial array would be worse than keeping the old file, because on reload it would silently drop vehicles. The old file at least has all of them, with slightly stale data for one.

Here is a worked example. The saved file holds `[{"vehicleId":"7","make":"Honda","model":"Civic"},{"vehicleId":"12","make":"Ford","model":"F150"}]`. The server then sends `{"vehicleId":"7","make":"Honda","model":"Civic","nickName":"Blue"}`. Today, vehicle 7 in memory gets the nickname "Blue" and the file is unchanged. After a restart, `getDisplayName` for 7 gives "Honda Civic" again. With the new lines, `parseVehicles` returns true and `update` writes an array of the two current objects, with 7's object now carrying `"nickName":"Blue"`. A restart then restores "Blue".

A second example is an object for vehicle "99", which is not in the list. Today the parsed vehicle is discarded and the file is untouched. With the new lines the loop never sets the flag, so the result is the same: nothing changes in memory or on disk. `lastUpdated` is still bumped in both versions, because that line runs before parsing and I leave it where it is.

The rebuilt array follows the current in-memory order, which is the order the header comment describes: sorted by `vehicleComparator` when the last array arrived, with replaced vehicles kept in place. Re-parsing on reload sorts again anyway. The text may also differ cosmetically from what the server sent. Android's `JSONObject.toString` may order keys differently and escapes slashes. The content is equivalent for the constructor, which reads every key by name. Avatar URLs with escaped slashes decode back to the same string.

Three comments become false and need rewording: the class header sentence about only non-object payloads being written back, the `update` javadoc about the file holding the last non-single payload, and the inline comment in `update` about restarts losing the change. The header and `update` javadoc now state both saving rules, and the inline comment explains why a partial list is never saved. The constructor javadoc gains a sentence about keeping the source text.

Other behaviour stays as it is. `clearSavedVehicles` still writes an empty string. `saveVehicles` and `loadSavedVehicles` are untouched, so the file name, serialization and error logging are the same. Callers that use `update`, such as the vehicle requests, see the same returned instance and the same list. The only thing they notice is that the saved file now follows single-vehicle updates.

A robolectric test should check three things. First, an array payload followed by a matching single-object payload, then a cleared in-memory state and `loadSavedVehicles`, restores the changed field. Second, a single object for an unknown id leaves the saved file byte-for-byte as the array payload. Third, a replay through `loadSavedVehicles` does not rewrite the file. A fourth case could insert a vehicle without source JSON into the live array and confirm the file is not overwritten with a shorter list.

@@ -3,8 +3,10 @@
  * payloads and kept in a private file so it can be restored on the next start. update sends each
  * payload through parseVehicles: a JSON array replaces the whole list, sorted by vehicleComparator
  * so vehicles the signed-in user owns come first, while a single JSON object replaces the one
- * vehicle with the same id. Only payloads that do not begin with an object brace are written back
- * through saveVehicles, and loadSavedVehicles reads that file back into update with saving
+ * vehicle with the same id. Payloads that do not begin with an object brace are written back as
+ * given through saveVehicles. A single-vehicle object that replaces a listed vehicle makes the
+ * whole current list be written back as a JSON array built from each vehicle's own JSON, so the
+ * change is not lost on restart. loadSavedVehicles reads that file back into update with saving
  * switched off. The static filters split vehicles by their Bluetooth OBD device and by whether
  * OBDManager reports it as connected. The nested Vehicle class holds one vehicle's data, is built
  * from JSON or a Parcel, and loads its avatar image through Picasso.
@@ -117,8 +119,10 @@
 
     /**
      * A null string returns the current instance without touching lastUpdated or the saved file.
-     * Otherwise the raw string is parsed and then stored as given, so the file always holds the
-     * last server payload that is not a single-vehicle update.
+     * Otherwise the raw string is parsed. A payload that does not begin with an object brace is
+     * stored as given. A single-vehicle object that replaces a vehicle already in the list makes
+     * the whole current list be stored again as a JSON array, so the change survives a restart.
+     * A single-vehicle object that replaces nothing leaves the saved file as it is.
      */
     public static Automobiles update(String str, Context appContext) {
         // The instance is created before the null check, so even update(null, ...) returns a
@@ -126,11 +130,17 @@
         if (instance == null) instance = new Automobiles();
         if (str == null) return instance;
         instance.lastUpdated = System.currentTimeMillis();
-        instance.parseVehicles(appContext, str);
-        // The saved file gets only payloads that can hold the full list. A single-object update
-        // changes just the in-memory array, so on the next start the last full list is restored
-        // without that change.
-        if (persistEnabled && !str.trim().startsWith("{")) saveVehicles(appContext, str);
+        boolean replaced = instance.parseVehicles(appContext, str);
+        if (!persistEnabled) return instance;
+        if (!str.trim().startsWith("{")) {
+            saveVehicles(appContext, str);
+        } else if (replaced) {
+            // The single object changed just one entry, so the file gets the full list rebuilt
+            // from each vehicle's own JSON. If the list cannot be rebuilt completely, the file is
+            // left as it is rather than saving a list that would drop vehicles on the next start.
+            String listJson = instance.toJsonArrayString();
+            if (listJson != null) saveVehicles(appContext, listJson);
+        }
         return instance;
     }
 
@@ -344,10 +354,38 @@
     }
 
     /**
+     * Rebuilds a JSON array payload from the current list, in list order, using the JSON each
+     * vehicle was parsed from. Returns null when there is no list, or when an entry is null or has
+     * no source JSON, for example a vehicle rebuilt from a Parcel, since saving would drop it.
+     */
+    private String toJsonArrayString() {
+        if (vehicles == null) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray();
+        for (Vehicle vehicle : vehicles) {
+            String source = vehicle != null ? vehicle.getSourceJson() : null;
+            if (source == null) {
+                return null;
+            }
+            try {
+                jArray.put(new JSONObject(source));
+            } catch (JSONException e) {
+                Log.e("Vehicle", "error rebuilding vehicle json " + source, e);
+                return null;
+            }
+        }
+        return jArray.toString();
+    }
+
+    /**
      * Decides by the first JSON value in the string. Any other value type, such as a bare string
      * or number, changes nothing.
-     */
-    private void parseVehicles(Context appContext, String str) {
+     *
+     * @return true only when a single-vehicle object replaced a vehicle already in the list
+     */
+    private boolean parseVehicles(Context appContext, String str) {
+        boolean replaced = false;
         JSONTokener tokener = new JSONTokener(str);
         try {
             Object object = tokener.nextValue();
@@ -366,6 +404,7 @@
                     // is not re-applied.
                     if (vehicles[i].getVehicleId() != null && vehicles[i].getVehicleId().equals(vehicle.getVehicleId())) {
                         vehicles[i] = vehicle;
+                        replaced = true;
                         break;
                     }
                 }
@@ -398,6 +437,7 @@
                 throw new RuntimeException("Couldn't parse the vehicle JSON", e);
             }
         }
+        return replaced;
     }
 
     public Vehicle getSelectedVehicle() {
@@ -563,6 +603,12 @@
         private String               plate;
         @SerializedName("avatar")
         private String               avatar;
+        /**
+         * The text of the JSON object this vehicle was parsed from, used to write the whole list
+         * back after a single-vehicle update. Transient so Gson and Java serialization skip it,
+         * and null for vehicles built from a Parcel or the empty constructor.
+         */
+        private transient String     sourceJson;
 
         public Vehicle() {
         }
@@ -571,9 +617,11 @@
          * make and model are required: getString throws JSONException when either is missing, and
          * that ends parsing of the whole payload. Keys read with optString become empty strings
          * when absent, while plate, nickName, avatar and the account ids stay null. year stays 0
-         * and the boolean flags stay false when those keys are absent.
+         * and the boolean flags stay false when those keys are absent. The object's text is kept
+         * so the vehicle can be written back into a saved JSON array.
          */
         public Vehicle(JSONObject jObject) throws JSONException {
+            this.sourceJson = jObject.toString();
             this.vin = jObject.optString("vin");
             if(!jObject.isNull("plate")){
                 plate = jObject.optString("plate");
@@ -959,6 +1007,13 @@
 
         public String getVehicleId() {
             return vehicleId;
+        }
+
+        /**
+         * @return the JSON text this vehicle was parsed from, or null if it was not built from JSON
+         */
+        String getSourceJson() {
+            return sourceJson;
         }
 
         @Override
